Every successful password reset also signs the user in on the device, because the sign-in details are always saved. A screen that wants to ask first, for instance on a shared phone, has no way to reset the password and leave the sign-in for later. `signInResponse` is exposed, yet a successful reset never gives it a value. Let a caller choose to hold back the sign-in, read the held response from `signInResponse`, and finish the sign-in later. Starting another reset must drop a held response. Callers that do not ask for this must see no difference.

When the repository returns a response, `resetPassword` posts `SUCCESS` and then calls `saveSignInDetails(response, type)` without any condition. The two outcomes, a changed password and a signed-in device, are therefore tied together, and the caller has no argument that separates them. The success branch also drops the response once it is saved. `signInResponse` is declared as public `LiveData` for exactly this type, but the branch that has a response never assigns it, so an observer gets nothing from a successful reset.

I add a Boolean parameter, `signInAfterReset`, at the end of the parameter list with a default of `true`. `ResetPasswordFragment` already calls `viewModel.resetPassword(`, and a default keeps that call compiling with today's meaning. A separate reset function would repeat the repository call and the failure handling only to change the last step. With `false`, the response goes into `_signInResponse`, and a new `completeSignIn()` saves it when the user agrees. Saving needs the `LoginType` as well as the response, so I keep the type in a private field, `pendingLoginType`. That way the screen does not have to pass it a second time and cannot pass a different one.

The order of delivery matters. A screen will probably react to `SUCCESS` by reading `signInResponse`, so the response must be there by then. The existing comment explains that the coroutine resumes on the main thread and that `postValue` delivers on a later pass. Assigning `_signInResponse.value` directly in the same branch therefore puts the response in place before any observer handles `SUCCESS`. Using `postValue` for the response as well would queue it behind the status, and an observer of `SUCCESS` could still read the old value. I extend the comment, because the details are now either saved or published at that point.

A held response must not outlive the attempt it belongs to. If a second reset starts for another username, `completeSignIn()` must not save the first user's details, so each attempt begins by clearing what is pending. I do this inside the coroutine with a direct assignment. A posted null could arrive late and overwrite a response from a repository call that returns without suspending. The clearing helper acts only when `pendingLoginType` is set, so callers that never hold back a sign-in do not start receiving a null from `signInResponse`.

Take `resetPassword("5550100", type, "123456", "newPass1")` with a repository that returns a response `r`. Under the present lines the status becomes `SUCCESS`, `saveSignInDetails(r, type)` runs and `signInResponse` stays without a value. Under the new lines this call does the same, because `signInAfterReset` is `true`. With `signInAfterReset = false` added, the status still becomes `SUCCESS`, but nothing is saved and `signInResponse` holds `r`. A later `completeSignIn()` saves `r` with the same `type`, and `signInResponse` then becomes null.

`completeSignIn()` returns quietly when nothing is pending, so calling it before a reset, or again after it has finished, has no effect. It runs in `viewModelScope`, because `saveSignInDetails` is called from a coroutine today and may be a suspending function; that still has to be checked in the repository. It clears the pending state only after saving, so the details are already stored when an observer gets the null. If saving does suspend, a quick second tap could save the same details twice, which is probably harmless.

Tests should use a fake repository and pin down four things. The default call saves once and never emits on `signInResponse`. A held-back call saves nothing and has its response readable when `SUCCESS` is observed. `completeSignIn()` saves that response with the original type and then clears it. A new attempt that fails leaves nothing for `completeSignIn()` to save.

@@ -23,7 +23,15 @@
         get() = _apiCallStatusLiveData
 
     private val _signInResponse = MutableLiveData<SignInResponse?>()
+
+    /**
+     * Response of a successful reset whose sign in was held back. It becomes null once the sign in
+     * is completed or another reset starts.
+     */
     val signInResponse: LiveData<SignInResponse?> get() = _signInResponse
+
+    // Login type that belongs to the held back response, null when no sign in is pending.
+    private var pendingLoginType: LoginType? = null
 
 
     /**
@@ -32,17 +40,22 @@
      * @param type a value representing [LoginType].
      * @param otp one time password sent to the user's email or mobile number.
      * @param password new password to set.
+     * @param signInAfterReset true to save the sign in details right away, false to hold them back
+     * in [signInResponse] until [completeSignIn] is called.
      */
     fun resetPassword(
         username: String,
         type: LoginType,
         otp: String,
-        password: String
+        password: String,
+        signInAfterReset: Boolean = true
     ) {
         // postValue merges values not yet delivered, so an observer may see only the final status
         // if the call finishes before START is dispatched.
         _apiCallStatusLiveData.postValue(ApiCallStatus.START)
         viewModelScope.launch {
+            // A response held back by an earlier attempt must not be signed in after this one.
+            clearPendingSignIn()
             val response = resetPasswordRepository.resetPassword(
                 username,
                 type,
@@ -57,9 +70,34 @@
             } else {
                 _apiCallStatusLiveData.postValue(ApiCallStatus.SUCCESS)
                 // viewModelScope resumes on the main thread and postValue delivers on a later
-                // pass, so these details are saved before observers react to SUCCESS.
-                resetPasswordRepository.saveSignInDetails(response, type)
+                // pass, so these details are saved or published before observers react to SUCCESS.
+                if (signInAfterReset) {
+                    resetPasswordRepository.saveSignInDetails(response, type)
+                } else {
+                    pendingLoginType = type
+                    _signInResponse.value = response
+                }
             }
         }
     }
+
+    /**
+     * To complete a sign in that was held back by [resetPassword]. Does nothing if none is pending.
+     */
+    fun completeSignIn() {
+        viewModelScope.launch {
+            val response = _signInResponse.value ?: return@launch
+            val type = pendingLoginType ?: return@launch
+            resetPasswordRepository.saveSignInDetails(response, type)
+            // Cleared only after saving, so the details are in place when observers get null.
+            clearPendingSignIn()
+        }
+    }
+
+    private fun clearPendingSignIn() {
+        if (pendingLoginType != null) {
+            pendingLoginType = null
+            _signInResponse.value = null
+        }
+    }
 }
